Make failures in the JS bridge survivable and traceable. Today an exception thrown by a native handler, or by the native callback that receives the page's answer, escapes on the main looper and takes the app down, with nothing saying which bridge call caused it. An answer from the page that no native call is waiting for vanishes silently, and the message for an unknown handler gives only its name. Such failures should end only the call concerned, and the log should identify that call without printing its data. Scripts sent to the page stay as they are, and successful calls behave as before.

The bridge has two points where it hands control to code it does not own. In dispatch it looks up a BridgeHandler and calls it with data that comes from the page; in reply it removes a CallBackFunction from mCallbacks and calls onCallBack with whatever the page answers. Neither call is guarded. Both depend on input written in JavaScript, so a payload that a handler fails to parse, or an answer with an unexpected shape, is an ordinary failure here and not an exotic one.

The reply body is a lambda posted to mMainHandler, which is built on Looper.getMainLooper(). An exception that leaves such a lambda has no caller above it except the looper, so it ends the process. Page calls probably reach dispatch the same way, since the page's side of the bridge is documented as arriving on a background thread. The stack trace then shows the throwing line, but neither the bridge name the page used nor the callback id, and a handler written as a lambda is hard to match to its name.

There are two quieter gaps as well. When mCallbacks.remove returns null in reply, the present code does nothing at all, so a page that answers twice or uses a wrong id leaves no trace. And the message for a missing handler says only that none is registered for the name. It does not say whether the page expected an answer, nor what names do exist, which is the first thing I want to know when the cause is a spelling difference between page and app.

I want the failure to stop at the call that caused it. In dispatch I wrap the handler invocation in a try and catch RuntimeException; in reply I do the same around onCallBack. I stop at RuntimeException on purpose. An Error such as running out of memory is not something one bridge call can recover from, and it should still propagate. Checked exceptions do not arise, because both interface methods are already called without any handling for them.

The alternative is to rethrow with a better message, which would improve the crash trace but still let one bad payload close the app. Another is to send the page an error through HNBridge._reply. I reject that because the page callback receives a plain response string, and an invented error string would look like a genuine answer to pages that know nothing of it. That would be a change to the contract between page and app, so the bridge logs and sends nothing of its own.

Take send("ask", "a", "page_1") with a handler that throws an IllegalStateException at once. Under the present lines the exception leaves dispatch and nothing in the bridge records ask or page_1. Under the new lines dispatch returns normally and the log reads, after the tag, native handler ask (callback id page_1, data length 1) failed, followed by the exception and its stack trace. If the handler had already answered before throwing, that answer has gone to the page through the same _reply script as today, so the message speaks only of a failure and does not claim that the page is still waiting.

For the other direction, suppose two native calls to pageBack are pending as native_1 and native_2, and the page answers native_2 with ok and then with again. The first answer runs the callback and the second finds nothing, both today and afterwards. The difference is that the second now leaves a line saying that native_2 is not waiting for an answer and that native_1 is. The callback still runs only once, because the entry is removed before it is called, and that order also means a callback that throws is not kept for another try.

To name the page handler when a native callback fails, the id alone is poor help: native_2 is only a counter value. The map holds just the CallBackFunction, so the handler name is gone by the time the answer arrives. I therefore keep the name beside the callback in a small private holder and store that in mCallbacks. A second map from id to name would also work, but the two would have to be filled and emptied together, and one value per id cannot drift apart. A call made without a callback still stores nothing and passes an empty id.

Bridge data can hold personal content; the app's own private chat call carries user ids in its payload. So the description of a page call gives the data length and not the data. A null payload counts as length 0, and a null or empty callback id is written as none, so building the message cannot itself throw. An exception's own text may still quote part of what it failed on, and I leave that alone because it is often the only clue to the cause.

Logger.e is used here with a single string, so I stay with that form and turn the exception into text with Log.getStackTraceString from the platform, which needs one import. The wording no handler registered for, followed by the name, stays at the start of its message, so a search for it keeps matching. The details and the list of registered names follow after it.

What this does not cover is a handler that keeps the CallBackFunction and fails later from its own code; that happens outside the try and belongs to whoever runs it. It also does not detect a page in which window.HNBridge is missing when callHandler runs. The script is guarded by its own check and simply does nothing, and reporting that would mean changing the script. The class comment should state the failure rule, since authors of handlers need to know that an exception no longer surfaces as a crash.

Tests should pin that a throwing handler does not let the exception out of the main looper and that a later call to another handler still gets its answer. The same goes for a throwing native callback, with a second pending callback still answered afterwards. A repeated answer must leave the callback's received values unchanged, and a call to an unknown name must send no _reply script. If the logger can be observed in tests, one check on the handler name and callback id in the message is enough; the exact wording need not be fixed.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import cn.calsavan.function.util.Logger;
@@ -27,6 +28,10 @@
  * handler the page registered with {@code HNBridge.registerHandler(name, fn)} answers through
  * {@link JsInterface#reply}, which calls the native callback once on the main looper.
  * <p>
+ * A native handler or native callback that throws ends only its own call: the exception is logged
+ * together with the call it belongs to, and the app keeps running. The bridge sends the page no
+ * answer of its own for a failed call or for an unknown handler name.
+ * <p>
  * The page side ({@code window.HNBridge}) is injected by {@link BridgeWebViewClient} when a page
  * finishes loading.
  */
@@ -38,7 +43,7 @@
     public static final String JS_INTERFACE_NAME = "HNBridgeNative";
 
     private final Map<String, BridgeHandler> mHandlers = new HashMap<>();
-    private final Map<String, CallBackFunction> mCallbacks = new HashMap<>();
+    private final Map<String, PendingCall> mCallbacks = new HashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final JsInterface mJsInterface = new JsInterface();
     private int mLastCallbackId = 0;
@@ -74,7 +79,7 @@
         String callbackId = "";
         if (callBack != null) {
             callbackId = "native_" + (++mLastCallbackId);
-            mCallbacks.put(callbackId, callBack);
+            mCallbacks.put(callbackId, new PendingCall(handlerName, callBack));
         }
         evaluate("window.HNBridge && HNBridge._call(" + JSONObject.quote(handlerName) + ","
                 + JSONObject.quote(data) + "," + JSONObject.quote(callbackId) + ");");
@@ -97,17 +102,47 @@
     private void dispatch(String handlerName, String data, String callbackId) {
         final BridgeHandler handler = mHandlers.get(handlerName);
         if (handler == null) {
-            Logger.e(TAG + ", no handler registered for " + handlerName);
+            Logger.e(TAG + ", no handler registered for "
+                    + describePageCall(handlerName, data, callbackId)
+                    + "; registered: " + mHandlers.keySet());
             return;
         }
-        handler.handler(data, responseData -> {
-            // A call without a callback id expects no answer.
-            if (callbackId == null || callbackId.isEmpty()) {
-                return;
-            }
-            evaluate("window.HNBridge && HNBridge._reply(" + JSONObject.quote(callbackId) + ","
-                    + JSONObject.quote(responseData) + ");");
-        });
+        try {
+            handler.handler(data, responseData -> {
+                // A call without a callback id expects no answer.
+                if (callbackId == null || callbackId.isEmpty()) {
+                    return;
+                }
+                evaluate("window.HNBridge && HNBridge._reply(" + JSONObject.quote(callbackId) + ","
+                        + JSONObject.quote(responseData) + ");");
+            });
+        } catch (RuntimeException e) {
+            logFailure("native handler " + describePageCall(handlerName, data, callbackId), e);
+        }
+    }
+
+    /** Names a page call in a log message. The data may be private, so only its length is given. */
+    private static String describePageCall(String handlerName, String data, String callbackId) {
+        final boolean wantsAnswer = callbackId != null && !callbackId.isEmpty();
+        return handlerName + " (callback id " + (wantsAnswer ? callbackId : "none")
+                + ", data length " + (data == null ? 0 : data.length()) + ")";
+    }
+
+    private static void logFailure(String what, RuntimeException error) {
+        Logger.e(TAG + ", " + what + " failed: " + error + "\n" + Log.getStackTraceString(error));
+    }
+
+    /** A native call that waits for the page's answer. */
+    private static final class PendingCall {
+
+        /** The page handler that was called; names the call when its callback fails. */
+        final String handlerName;
+        final CallBackFunction callBack;
+
+        PendingCall(String handlerName, CallBackFunction callBack) {
+            this.handlerName = handlerName;
+            this.callBack = callBack;
+        }
     }
 
     /**
@@ -126,9 +161,19 @@
         @JavascriptInterface
         public void reply(String callbackId, String data) {
             mMainHandler.post(() -> {
-                final CallBackFunction callBack = mCallbacks.remove(callbackId);
-                if (callBack != null) {
-                    callBack.onCallBack(data);
+                final PendingCall call = mCallbacks.remove(callbackId);
+                if (call == null) {
+                    // A second answer to the same call, or an id that was never given out.
+                    Logger.e(TAG + ", the page answered " + callbackId
+                            + ", which is not waiting for an answer; waiting: "
+                            + mCallbacks.keySet());
+                    return;
+                }
+                try {
+                    call.callBack.onCallBack(data);
+                } catch (RuntimeException e) {
+                    logFailure("native callback " + callbackId + " for page handler "
+                            + call.handlerName, e);
                 }
             });
         }
